A custom field can hold a checkbox list of further custom fields, and each of those can hold its own. Today a field offers only its direct list, so anyone who needs a field at a deeper level has to write the descent by hand, including the case where no list was set.

Let a field give all fields at and below itself, parents ahead of their nested fields and siblings in list order. Let it also find one among them by id or by TBX name, giving the first match or null. Existing accessors and stored properties must stay as they are.

The class is recursive by design: checkboxList is a list of the same type, so a field can contain fields that contain fields. Nothing around that declaration says so, and the class offers nothing for it beyond the accessors that Lombok generates. Those return the direct list and stop there. A caller who wants to know whether a given id occurs somewhere below a field has to write the recursion, and has to get its details right each time.

The detail most easily missed is the absent list. The six-argument constructor documents that checkboxList stays null, along with tbxName and several others. A field built that way is a perfectly ordinary leaf, yet a loop over its list throws a NullPointerException. So every hand-written descent needs a null check at every level, and that knowledge belongs with the class that produces the null.

Take a field with id "10" whose list holds "11" and "13", where "11" has its own list holding "12". Today the generated getter on "10" yields two fields, "11" and "13", and "12" only appears after asking "11" in turn. With the new methods, collectWithNested on "10" returns four fields in the order "10", "11", "12", "13", and findById("12") returns the nested object directly. For a lone field with id "20" and no list, collecting gives a list of one and findById("12") gives null, where a bare loop over its list fails.

I include the starting field in the result. A caller holding a field usually wants to ask whether this field or anything in it matches, and leaving it out would force a separate comparison before every search. Parent first, then its nested fields, then the next sibling is the order in which a person reads such a form, and it makes "first match" well defined if an id or TBX name occurs twice. A breadth-first order would also work, but it needs a queue and separates nested fields from the checkbox they belong to.

Both searches run over the collected list instead of each having a recursion of its own. That builds a small list even when the first element matches, which I accept: definitions like these are probably few and shallow, and one traversal means that order and null handling cannot drift apart between the id search and the TBX name search. The alternative of a general search taking a condition is more flexible than anything the class needs now, while id and tbxName are the two plain String properties that identify a field.

Naming matters more than usual here. The existing getObligatoryFallback carries the java.beans Transient annotation because bean-based encoders would otherwise take it for a stored property. A method called getAllFields would raise the same problem, and with encoders it would repeat the whole subtree at every level. Names starting with collect and find do not follow the getter pattern, so they need no annotation. No instance field is added either, so the equals and hashCode that @Data generates compare the same properties as before.

There are a few edge cases to settle. A null search value must match nothing: many fields probably have no TBX name, and returning the first of them for a null argument would be misleading. Comparing from the field's own value, after checking that it is present, gives that result. A null entry inside a list is skipped, since it describes no field. Matching is exact, including case. A field that contains itself would recurse without end, but the generated hashCode already has that problem with such a structure, so I treat the data as a tree and add no tracking of visited objects.

The returned list is newly built, so adding to it or sorting it leaves checkboxList untouched. Its elements are the real fields, though, and setting a name on one changes the definition. I want that stated in the method comment, because a caller could assume copies. The header, the checkboxList declaration and the constructor comment should mention nesting as well, since that is where a reader learns that the list may be null. Callers such as prepareTbxCustomFieldToCustomFieldIdMap, which takes a list of these fields, keep working unchanged; whether that one should also cover nested fields still has to be checked and is a separate decision.

A test should build the four-field example and pin the exact order of the collected list, then check that both searches reach the third level and return the same instance. It should also cover a field without a list, a list with a null entry, a search for null among fields lacking a TBX name, a duplicated id where the earlier field wins, and clearing the returned list without affecting checkboxList.

@@ -2,7 +2,8 @@
  * Carries one custom field definition: ids, LSP and contractor, name and TBX name, activity state,
  * type, module, position, the obligatory flag, its selectable values and a nested checkbox list of
  * further fields. Lombok @Data generates the accessors, equals and hashCode. The explicit toString
- * and constructors take the place of any generated ones.
+ * and constructors take the place of any generated ones. The nested fields can be collected and
+ * searched across all levels.
  */
 package com.calrario.xtmcommon.customfields;
 
@@ -12,6 +13,7 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +31,9 @@
     private CustomFieldActivity fieldActivity;
     private CustomFieldType fieldType;
     private List<CustomFieldValueBaseTO> values;
+    /**
+     * Fields nested directly below this one, or null if there are none. Each may have its own list.
+     */
     private List<CustomFieldTO> checkboxList;
     private Boolean obligatory;
     private String tbxName;
@@ -37,7 +42,8 @@
 
     /**
      * Sets only the six core properties; externalId, lspId, contractorName, checkboxList, tbxName,
-     * module and positionType stay null.
+     * module and positionType stay null. The new field thus has no nested fields until a
+     * checkboxList is set.
      */
     public CustomFieldTO(String id, String name, CustomFieldActivity fieldActivity,
             CustomFieldType fieldType, List<CustomFieldValueBaseTO> values, Boolean obligatory) {
@@ -56,6 +62,54 @@
         // Marked with java.beans Transient, so bean-based encoders do not treat this derived
         // getter as a stored property.
         return obligatory == null ? false : obligatory.booleanValue();
+    }
+
+    /**
+     * Lists this field and every field nested below it. Each field comes before its own nested
+     * fields, and siblings keep their checkboxList order. The list is a new one, but its elements
+     * are the fields themselves, not copies.
+     */
+    public List<CustomFieldTO> collectWithNested() {
+        final List<CustomFieldTO> collected = new ArrayList<CustomFieldTO>();
+        collectInto(collected);
+        return collected;
+    }
+
+    /**
+     * Finds a field by id among this field and all nested ones. Returns the first match in the
+     * order of collectWithNested, or null if there is none. A null id matches nothing.
+     */
+    public CustomFieldTO findById(String searchedId) {
+        for (CustomFieldTO field : collectWithNested()) {
+            if (field.id != null && field.id.equals(searchedId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by TBX name among this field and all nested ones, in the same way as findById.
+     */
+    public CustomFieldTO findByTbxName(String searchedTbxName) {
+        for (CustomFieldTO field : collectWithNested()) {
+            if (field.tbxName != null && field.tbxName.equals(searchedTbxName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<CustomFieldTO> collected) {
+        collected.add(this);
+        if (checkboxList == null) {
+            return;
+        }
+        for (CustomFieldTO nested : checkboxList) {
+            if (nested != null) {
+                nested.collectInto(collected);
+            }
+        }
     }
 
     @Override
